DocumentPreviewWidget forgets the user's progress when it is rebuilt. After the activity is recreated, a preview opened in review mode comes back blank, and the ids of deleted documents are lost, so the host is never told about them. Even when only the view is rebuilt, the pager can open on the wrong document. Please make the preview come back in the same review mode, on the page last viewed, without the deleted documents, and still report those deletes on closing. If the host supplied a dismiss callback, a recreated preview should still close once its last document is deleted.

The widget keeps what it knows in two places with different lifetimes. The initial properties, the preview mode and the document list go into the arguments bundle, which the framework hands back to a recreated fragment. The four constructor values and deletedDocumentIds live only in fields. All four constructor parameters default to null, so a recreated instance starts with reviewMode, both review collaborators and dismissCallback set to null.

The most visible effect is on review mode. The class comment already says that a null reviewMode makes initiateViews show nothing outside PREVIEW mode. If a host opens the widget with ReviewMode.BOTH and the activity is recreated, the preview mode comes back from the arguments but the review mode does not. The result is an empty screen with no error. With the review mode stored next to the preview mode in instantiate, onCreate reads BOTH back and the same branch runs as on the first launch.

I make reviewMode a private var and fill it from the arguments only when the constructor left it null. An instance built through instantiate therefore keeps exactly the value it was given. Storing it with putSerializable relies on ReviewMode being an enum, which its constant-style names make very probable. That is also how the preview mode is stored, so the bundle gains no new technique.

Deletes are the second loss. Each delete appends its id to deletedDocumentIds, and onDestroyView publishes that list under "key_doc_delete". On recreation, the old instance publishes while the activity is already being torn down, after the fragment manager has normally saved its state, so that result probably reaches nobody. The new instance starts with a null list and publishes nothing for the earlier deletes when it finally closes. Saving the ids in onSaveInstanceState lets the new instance report them.

Restoring the ids is not enough, because the arguments still hold the list as the host passed it. The navigation view model usually survives a configuration change with the shortened list. After process death it is seeded from the arguments again, and the deleted documents return. So the restored ids have to be applied to whatever list is about to be shown, both when it comes straight from the view model and when it arrives from a metadata fetch.

Filtering only the list passed to initiateViews would be simpler, but handleDelete takes the removed item's index from docPreviewNavViewModel.previewDataList and passes it to the adapter. If the view model still held a deleted document, the next delete would use a shifted index. Therefore removeDeletedDocuments first calls invalidateSource for each recorded id that the view model still lists, and then filters the list it was given. When nothing has been deleted, it returns the list untouched.

The page position is wrong even without recreation. addDocumentPreview looks up the isCurrentPage entry in docPreviewDataList, the original list, and uses that index on the list it displays. Take documents A, B and C with B marked, where the user deletes A and stays on B. The displayed list is then B and C, and B is at position 0. When the view is rebuilt, the present lookup gives index 1 and the pager opens on C. With the last page recorded as position 0 with B's docId, the new lookup gives 0 and the pager stays on B.

I record both the position and the docId of the page. The position alone is correct as long as the list comes back in the same order, but a fresh fetch after process death gives no such promise. The docId alone is ambiguous if two entries share it. So findPage accepts the recorded position when the docId there matches, searches by docId otherwise, and finally clamps the position to the last index. If no page was ever recorded, the marked entry in docPreviewDataList decides as it does now, so the first opening does not change.

The recording has to happen at two moments. onSaveInstanceState covers recreation, and onDestroyView covers a fragment that loses only its view while it sits on the back stack. recordCurrentPage does nothing when the pager has no adapter. A rebuilt view that is still waiting for metadata therefore cannot overwrite the remembered page with position 0. A consequence that hosts will notice is that returning to the preview opens the page last viewed instead of the marked one.

dismissCallback is a lambda and cannot go into a bundle. I considered keeping it, together with the data handler and use case, in a retained view model, but a host lambda is likely to capture the old activity, which would then leak. Instead, the arguments record only whether a callback was supplied. The pager already falls back to popping the back stack, dismissing a parent dialog or finishing the activity when the callback is null, so I move that fallback into dismissPreview, where it can be reused.

handleDelete currently runs dismissCallback?.invoke() when the list becomes empty. In a recreated widget that call does nothing, and the user is left on a preview of a document that is gone. closeEmptiedPreview invokes the callback if it is there and uses dismissPreview only if one was supplied and has been lost. A host that never passed a callback keeps today's behaviour, in which an emptied list leaves the screen as it is.

An activity can also be recreated after the last document has been deleted. Now that the review mode survives, passing an empty list to initiateViews could reach the field list, which probably expects at least one document. showDocuments checks for this case: if nothing remains and the deletes were restored from saved state, it calls closeEmptiedPreview and returns. The check is limited to restored deletes, so an instance that only rebuilds its view does not invoke the host's callback a second time.

The data handler and the use case remain null after recreation. instantiate already allows both to be null, so the review screens have to cope with that, but whether a host's custom handler matters there still has to be checked. The fetch after process death also probably asks for the whole argument list, including documents that may no longer exist on the server. Because onDestroyView publishes the full list of ids each time, a host may receive an id again after recreation, so it should treat the ids as a set.

Callers such as ReviewWidget and the two SmartDocsWidgetManager classes go through instantiate, whose parameters stay the same. Tests should recreate the activity with ReviewMode.BOTH and find the pager populated, and delete A from A, B and C, recreate, and see B and C with A's id published on closing. They should also rebuild only the view and land on the same document, and delete the last document after recreation both with and without an original callback. One more test should pin down that a first opening still starts on the marked entry.

@@ -6,7 +6,8 @@
  * must be fetched first. Either way the resulting list goes to initiateViews, which picks the
  * pager or the field list. Delete requests come in through the activity's fragment results, shrink
  * the pager and are collected, and the collected ids are sent back under "key_doc_delete" when the
- * view is destroyed.
+ * view is destroyed. The review mode is kept in the arguments, and the collected ids and the page
+ * last viewed are kept in the saved state, so a recreated widget continues where the user was.
  */
 package com.intuit.smartdocs.widgets.preview
 
@@ -47,11 +48,13 @@
 import com.intuit.smartdocs.widgets.review.viewmodel.DocumentReviewViewModel
 
 /**
- * The four constructor values are kept only in fields and are never written to the arguments
- * bundle. A null reviewMode makes initiateViews show nothing outside PREVIEW mode.
+ * When the system recreates the widget, all four constructor values are null. Only reviewMode is
+ * then read back from the arguments bundle; the data handler, the use case and the dismiss callback
+ * cannot be stored there and stay null. A null reviewMode makes initiateViews show nothing outside
+ * PREVIEW mode.
  */
 open class DocumentPreviewWidget internal constructor(
-    private val reviewMode: ReviewWidget.Companion.ReviewMode? = null,
+    private var reviewMode: ReviewWidget.Companion.ReviewMode? = null,
     private val reviewWidgetDataHandler: ReviewWidgetDataHandler? = null,
     private val reviewUseCase: DocumentReviewUseCase? = null,
     private val dismissCallback: (() -> Unit)? = null,
@@ -78,10 +81,14 @@
     private lateinit var initialProps: WidgetLoadInitialProperties
     private var previewMode: PREVIEW_MODE = PREVIEW_MODE.PREVIEW
     /**
-     * Stays null until the first delete result arrives. Being non-null is what makes onDestroyView
-     * publish a result.
-     */
-    private var deletedDocumentIds: MutableList<String>? = null
+     * The deletes and the page last viewed. It is written to the saved state and read back in
+     * onCreate.
+     */
+    private val session = PreviewSession()
+    /**
+     * True if the host supplied a dismiss callback, but this instance was recreated without it.
+     */
+    private var dismissCallbackLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setWidgetInfo(widgetAlias(), "9.2.2")
@@ -98,6 +105,16 @@
         // A missing or differently typed mode argument falls back to PREVIEW.
         this.previewMode = previewMode ?: PREVIEW_MODE.PREVIEW
 
+        // A recreated instance has no constructor values, so the review mode comes from the
+        // arguments. A value passed to the constructor is never overwritten.
+        if (reviewMode == null) {
+            reviewMode =
+                arguments?.getSerializable(KEY_REVIEW_MODE) as? ReviewWidget.Companion.ReviewMode
+        }
+        dismissCallbackLost = dismissCallback == null &&
+            arguments?.getBoolean(KEY_HAS_DISMISS_CALLBACK) == true
+        session.restoreFrom(savedInstanceState)
+
         // Both values are required for the later steps, so creation stops here rather than running
         // on with unset lateinit fields.
         if (argInitialProps == null || argDocPreviewDataList == null) {
@@ -137,8 +154,40 @@
         } else {
             // The fragment-scoped view model outlives the view, so its list is used here instead
             // of the argument list.
-            initiateViews(docPreviewNavViewModel.previewDataList)
-        }
+            showDocuments(docPreviewNavViewModel.previewDataList)
+        }
+    }
+
+    /**
+     * Shows the given documents without those the user has already deleted.
+     */
+    private fun showDocuments(documents: List<PreviewDocumentData>) {
+        val remaining = removeDeletedDocuments(documents)
+        // The last document was deleted before the widget was recreated, so there is nothing left
+        // to show.
+        if (remaining.isEmpty() && session.hasRestoredDeletes) {
+            closeEmptiedPreview()
+            return
+        }
+        initiateViews(remaining)
+    }
+
+    private fun removeDeletedDocuments(
+        documents: List<PreviewDocumentData>
+    ): List<PreviewDocumentData> {
+        val deletedIds = session.deletedDocumentIds ?: return documents
+        // A new view model is seeded from the arguments, which still contain the deleted
+        // documents. They are removed there too, because handleDelete takes its index from the
+        // view model's list.
+        deletedIds.forEach { id ->
+            val isStillListed = docPreviewNavViewModel.previewDataList.any { document ->
+                document.source?.systemAttributes?.id == id
+            }
+            if (isStillListed) {
+                docPreviewNavViewModel.invalidateSource(id)
+            }
+        }
+        return documents.filterNot { session.isDeleted(it) }
     }
 
     private fun registerFragmentCB() {
@@ -153,11 +202,7 @@
             // A bundle without an id is ignored. Repeated ids are appended again.
             id?.also {
                 handleDelete(it)
-                if (this.deletedDocumentIds != null) {
-                    this.deletedDocumentIds?.add(it)
-                } else {
-                    this.deletedDocumentIds = mutableListOf(it)
-                }
+                session.recordDelete(it)
             }
         }
     }
@@ -176,7 +221,7 @@
                     binding.previewProgress.sdDoclistProgressView.isVisible = false
                     // A Success with a null response hides the spinner but shows no content.
                     it.response?.also {
-                        initiateViews(it)
+                        showDocuments(it)
                     }
                 }
                 else -> {}
@@ -189,10 +234,26 @@
         binding.previewLoadErrorLayout.root.isVisible = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordCurrentPage()
+        session.saveTo(outState)
+    }
+
+    private fun recordCurrentPage() {
+        // Without an adapter the pager shows no document yet, so an earlier record is kept.
+        val pager = _binding?.docViewPager ?: return
+        if (pager.adapter != null) {
+            session.recordPage(pager.currentItem, docPreviewNavViewModel.previewDataList)
+        }
+    }
+
     override fun onDestroyView() {
+        // The view can be rebuilt without a new instance, for example from the back stack.
+        recordCurrentPage()
         // The ids are copied into an ArrayList so bundleOf can store them. The result is set on
         // the activity's manager before the view is torn down.
-        deletedDocumentIds?.also {
+        session.deletedDocumentIds?.also {
             val result = bundleOf(
                 "doc_ids" to ArrayList(it),
             )
@@ -242,24 +303,28 @@
         }
     }
 
+    /**
+     * Used only when this instance has no callback. It pops the back stack if it holds more than
+     * one entry, otherwise dismisses a parent DialogFragment, and otherwise finishes the activity.
+     * With exactly one back stack entry, the dialog check is reached.
+     */
+    private fun dismissPreview() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        when {
+            fragmentManager.backStackEntryCount > 1 -> {
+                fragmentManager.popBackStack()
+            }
+            parentFragment is DialogFragment -> {
+                (parentFragment as DialogFragment).dismiss()
+            }
+            else -> {
+                requireActivity().finish()
+            }
+        }
+    }
+
     private fun addDocumentPreview(modifiedPreviewDataList: List<PreviewDocumentData>) {
-        // Used only when no callback was injected. It pops the back stack if it holds more than
-        // one entry, otherwise dismisses a parent DialogFragment, and otherwise finishes the
-        // activity. With exactly one back stack entry, the dialog check is reached.
-        val dismissCallback = this.dismissCallback ?: {
-            val fragmentManager = requireActivity().supportFragmentManager
-            when {
-                fragmentManager.backStackEntryCount > 1 -> {
-                    fragmentManager.popBackStack()
-                }
-                parentFragment is DialogFragment -> {
-                    (parentFragment as DialogFragment).dismiss()
-                }
-                else -> {
-                    requireActivity().finish()
-                }
-            }
-        }
+        val dismissCallback = this.dismissCallback ?: { dismissPreview() }
 
         docNavPagerAdapter = DocumentPreviewPagerAdapter(
             widgetIdKey = this.widgetIdKey,
@@ -275,12 +340,16 @@
         )
         binding.docViewPager.adapter = docNavPagerAdapter
 
-        // get the current pager position
-        val index = docPreviewDataList.indexOfFirst {
-            it.isCurrentPage
-        }
-
-        // If no entry is marked as the current page, the pager position is left unchanged.
+        // The page last viewed wins over the entry marked as the current page, which only decides
+        // where the preview opens for the first time.
+        val recordedPage = session.findPage(modifiedPreviewDataList)
+        val index = if (recordedPage != NO_PAGE) {
+            recordedPage
+        } else {
+            docPreviewDataList.indexOfFirst { it.isCurrentPage }
+        }
+
+        // If no page was recorded and no entry is marked, the pager position is left unchanged.
         if (index != -1) {
             binding.docViewPager.setCurrentItem(index)
         }
@@ -319,11 +388,20 @@
             if (list.isNotEmpty()) {
                 docNavPagerAdapter.setData(list, index)
             } else {
-                // Only the injected callback is used here, not the fallback built in
-                // addDocumentPreview. If none was injected, an emptied list leaves the screen as
-                // it is.
-                dismissCallback?.invoke()
-            }
+                closeEmptiedPreview()
+            }
+        }
+    }
+
+    /**
+     * Called when no document is left. The default dismissal only stands in for a callback that was
+     * lost on recreation. If the host never supplied one, the screen is left as it is.
+     */
+    private fun closeEmptiedPreview() {
+        if (dismissCallback != null) {
+            dismissCallback.invoke()
+        } else if (dismissCallbackLost) {
+            dismissPreview()
         }
     }
 
@@ -373,8 +451,86 @@
         }
     }
 
+    /**
+     * What the user has done in the preview so far, in a form that fits into the saved state.
+     */
+    private class PreviewSession {
+        /**
+         * Stays null until the first delete is recorded or restored. Being non-null is what makes
+         * onDestroyView publish a result.
+         */
+        var deletedDocumentIds: MutableList<String>? = null
+            private set
+        var hasRestoredDeletes = false
+            private set
+        private var pagePosition = NO_PAGE
+        private var pageDocumentId: String? = null
+
+        fun recordDelete(id: String) {
+            val ids = deletedDocumentIds
+            if (ids != null) {
+                ids.add(id)
+            } else {
+                deletedDocumentIds = mutableListOf(id)
+            }
+        }
+
+        fun isDeleted(document: PreviewDocumentData): Boolean {
+            val id = document.source?.systemAttributes?.id ?: return false
+            return deletedDocumentIds?.contains(id) == true
+        }
+
+        fun recordPage(position: Int, documents: List<PreviewDocumentData>) {
+            pagePosition = position
+            pageDocumentId = documents.getOrNull(position)?.docId
+        }
+
+        /**
+         * Returns the position of the recorded page in the given list, or NO_PAGE if no page was
+         * recorded or the list is empty.
+         */
+        fun findPage(documents: List<PreviewDocumentData>): Int {
+            if (pagePosition == NO_PAGE || documents.isEmpty()) {
+                return NO_PAGE
+            }
+            // The position is tried first, so that entries sharing a docId are told apart.
+            if (documents.getOrNull(pagePosition)?.docId == pageDocumentId) {
+                return pagePosition.coerceAtMost(documents.lastIndex)
+            }
+            val index = documents.indexOfFirst { it.docId == pageDocumentId }
+            return if (index != NO_PAGE) index else pagePosition.coerceAtMost(documents.lastIndex)
+        }
+
+        fun saveTo(outState: Bundle) {
+            deletedDocumentIds?.also {
+                outState.putStringArrayList(KEY_DELETED_IDS, ArrayList(it))
+            }
+            outState.putInt(KEY_PAGE_POSITION, pagePosition)
+            outState.putString(KEY_PAGE_DOCUMENT_ID, pageDocumentId)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            deletedDocumentIds = savedState.getStringArrayList(KEY_DELETED_IDS)
+            hasRestoredDeletes = deletedDocumentIds != null
+            pagePosition = savedState.getInt(KEY_PAGE_POSITION, NO_PAGE)
+            pageDocumentId = savedState.getString(KEY_PAGE_DOCUMENT_ID)
+        }
+    }
+
     companion object {
         private const val KEY_PREVIEW_DATA_LIST = "preview_data_list"
+        private const val KEY_REVIEW_MODE = "bundle_review_mode"
+        private const val KEY_HAS_DISMISS_CALLBACK = "bundle_has_dismiss_callback"
+        private const val KEY_DELETED_IDS = "preview_deleted_ids"
+        private const val KEY_PAGE_POSITION = "preview_page_position"
+        private const val KEY_PAGE_DOCUMENT_ID = "preview_page_document_id"
+        /**
+         * The same value that indexOfFirst returns when nothing matches.
+         */
+        private const val NO_PAGE = -1
         /**
          * Public so that senders of delete requests can use the same bundle key and request key
          * that registerFragmentCB listens for.
@@ -405,6 +561,9 @@
             widget.arguments = Bundle().apply {
                 putSerializable("inputProps", initialProperties)
                 putSerializable("bundle_preview_mode", previewMode)
+                putSerializable(KEY_REVIEW_MODE, reviewMode)
+                // The callback itself cannot be stored, only the fact that there was one.
+                putBoolean(KEY_HAS_DISMISS_CALLBACK, dismissCallback != null)
                 // putParcelableArrayList needs an ArrayList, so the list is copied into one.
                 putParcelableArrayList(KEY_PREVIEW_DATA_LIST, ArrayList(previewDataList))
                 // The sandbox is wrapped as a binder so that it can be stored in the bundle.
